Once a scene's envelope is claimed, it stays pending until it is opened. If the player declines or skips it, there is no way to drop it, so a later open, possibly much later in another round, silently opens that stale envelope. Callers need a way to discard the pending envelope of a scene without opening it, and to learn whether there was one.

Today `unopenedId` is set in `claim` whenever a reply has `hasRe` true. The only thing that clears it is a successful `openRedEnvelope`, which also moves the id into `openedId`. The game checks `isEnabled()` and `hasUnopenedRedEnvelope()` before it opens. So if a player is offered an envelope and walks away, the flag stays true and the next open in that scene uses the old id. Example: a claim in scene "level" returns `hasRe` true with id 42 and the player dismisses the dialog. Now `hasUnopenedRedEnvelope()` is true, and a later `openRedEnvelope` sends id 42 to "/re/open". It does this even if the player has gone through several rounds since, all of which returned `hasRe` false.

I want a discard operation per scene, with a listener that reports whether an envelope was actually pending. I considered clearing the field directly on the calling thread. However, every call of every scene runs on the single worker in submission order. A claim submitted just before the discard may not have written `unopenedId` yet, so a direct clear would run first and the claim's envelope would survive. Routing the discard through `submit` means it runs after everything queued before it, so that pending envelope is dropped too. The callback is posted to the main looper like all the others. The class already hands results back this way, so a listener with `onDiscarded(boolean)` fits better than a return value, which could not be correct while earlier tasks are still queued.

Under the new method, the same example goes like this. Claim 42, then discard. The listener gets `onDiscarded(true)`, `hasUnopenedRedEnvelope()` becomes false, and an `openRedEnvelope` issued afterwards fails with "no unopened red envelope in scene level" without any request. Discarding again gives `onDiscarded(false)`. The task cannot throw, since it only reads and nulls a volatile field. Because `submit` already logs exceptions, the failure handler can be empty.

Edge cases follow from the queue order. `hasUnopenedRedEnvelope()` keeps returning true between the call and the moment the worker reaches the discard, so callers that need certainty should wait for the callback. A claim submitted after the discard can set a new envelope again, which is correct. `openedId` is left alone, so a discard does not affect doubling of the envelope that was already opened. The field comment on `unopenedId` has to say that discarding clears it as well.

A test should pin down four things. Claim with `hasRe` true, then discard, gives `true`, and a following open fails without a request. Discard with nothing pending gives `false`. Claim and discard queued back to back still drop the claimed envelope. A discard leaves a later `multipleRedEnvelope` working on the previously opened id.

@@ -31,7 +31,8 @@
     private final Handler mainHandler;
 
     /**
-     * The claimed envelope not opened yet, and the last opened one (the one a double applies to).
+     * The claimed envelope not opened yet (cleared by opening or discarding it), and the last
+     * opened one (the one a double applies to).
      * Written on the worker thread before the success callback is posted.
      */
     private volatile Long unopenedId;
@@ -109,6 +110,20 @@
             openedId = reid;
             return () -> listener.onSuccess(data.getAmount(), data.getBalance(), data.getBuff());
         }, listener::onFailure);
+    }
+
+    /**
+     * Drops this scene's claimed envelope without opening it, so a later open fails instead of
+     * opening a stale one. Runs after every call submitted before it, so the envelope of a pending
+     * claim is dropped too. The listener learns whether an envelope was pending.
+     */
+    public void discardUnopenedRedEnvelope(DiscardRedEnvelopeListener listener) {
+        submit(() -> {
+            boolean hadUnopened = unopenedId != null;
+            unopenedId = null;
+            return () -> listener.onDiscarded(hadUnopened);
+        }, e -> {
+        });
     }
 
     /**
@@ -218,6 +233,10 @@
         void onFailure(Exception e);
     }
 
+    public interface DiscardRedEnvelopeListener {
+        void onDiscarded(boolean hadUnopened);
+    }
+
     public interface GetAllWithdrawalRecordsListener {
         void onSuccess(List<RedEnvelopeWithdrawalRecord> records);
 
